The settings flow tests leave gaps. Nothing checks that picking a language and leaving without submitting keeps the automatic setting, or that a signature typed over and then put back counts as unchanged. The language test resets the saved preference only in its last statement, so a failed assertion lets English leak into later tests. The signature test also joins two independent cases, so a failure in the first hides the second. Cover the missing cases, let each signature case run by itself, and always restore the language preference, keeping every present check.

The header comment describes two flows: one where English is saved as "2" and shown after the result comes back, and one on the signature screen. Both are mostly followed along their expected route. The places where a user changes their mind, which settings screens tend to get wrong, have no case of their own.

The first weakness is the cleanup. The language test ends by writing "0" back under the "language" key, and its own comment says the preference outlives the test. That write comes after the assertion that the row shows "English". If the assertion fails, the method exits by exception and the write never runs. Whatever runs next then starts with "2" stored, and a single real failure may turn into several confusing ones.

An @After method is the right home for that reset, because JUnit runs it whether the test body passes or throws. I could wrap the body in try/finally instead, but every new test that touches the preference would have to repeat it. A write in startService alone would protect this class but leave "2" behind for any class that runs later. The reset therefore belongs after each test, and it costs nothing for the signature cases, which never touch the key.

The second gap is leaving the language screen. The covered route hands result 120101 back to the general screen and expects "English". The opposite route is ticking English and closing the screen without pressing submit. A screen that stored the choice as soon as the radio button was clicked would still satisfy the covered route, since the stored value ends up the same. Only a case that never submits can tell the two behaviours apart.

For that case I start from "0", open the language screen through the general settings row, click the English radio button and call finish(). The stored value should still be "0", no further activity should have been started, and after a RESULT_CANCELED result the row should still carry the automatic label. The intent comes from the general screen's own request, which also lets receiveResult match the cancelled result to that request.

The fallback passed to getString matters here. With "0" as the fallback, a screen that wiped the key would read back as "0" and the check would pass by accident. With "unset" as the fallback, a wiped key gives "unset" and the assertion fails, a key overwritten by the radio click gives "2" and fails as well, and only an untouched key gives "0". That makes the assertion about the stored value rather than about the default.

The check for no started activity relies on the language request having been consumed already by getNextStartedActivityForResult. After that, getNextStartedActivity on the language screen should return null unless closing or ticking launches something. I use assertNull so that a stray launch shows up as the offending intent in the failure message. I expect the screen to behave this way, but its radio handling still has to be checked by running the case.

The third point is the signature test. It opens one screen with the text left alone, asserts that it finishes with the userinfo_setting_success toast, then goes on in the same method to fetch the ConnectivityManager and set the active network to null. If the first screen stops finishing, the offline half is never reached and its state is unknown. The two halves share only the user, so they can stand as separate tests with each original assertion kept.

Splitting means the user has to be set up more than once: account "10001", a signature, and the call to MainService.setUcsUser. A small private helper that takes the signature and returns the UcsUser keeps this in one place, along with the comment explaining that the stored signature is what the edited text is compared with. Returning the object matters, because the offline case reads user.signature at the end and needs the same instance. I prefer this to doing it in startService, because the language test has no interest in a particular user and should keep running in the state it has now.

The missing signature case is the restored text. Suppose the stored signature is "hello", the field is set to "busy today" and then to "hello" again before saving. A screen that compares text closes with the success toast. A screen that merely remembers that the field was touched would treat this as a change and try to send it. The present case, which never touches the field, cannot distinguish those two designs. The new one can, and I check the finishing state and the toast because those are the same outcomes the unchanged case already pins.

I leave the network at its default in the restored case, just as the unchanged case does. Whether an unchanged signature also closes when offline depends on the order in which the screen compares text and looks at the network, and nothing here settles that. Asserting it would fix a behaviour I have only guessed at. The offline case keeps its exact sequence: no active network, text changed, screen still open, network_error toast, and user.signature still "hello".

Put together on the language side, a failing "English" assertion today leaves "2" stored, while afterwards the same failure still ends with "0" stored. On the signature side, a break in the unchanged case today hides the offline outcome, while afterwards both report separately. The header comment has to mention leaving without submitting, the restored signature and the reset, since it is the summary people read first. Only test code is involved, so the screens themselves behave exactly as before; if one of the new cases fails, it points at a real question about the screen rather than at the fixture.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests cover two settings flows. The first goes from general settings to the language
- * screen, saves English as "2" and shows the new value once the result comes back. The second uses
- * the signature screen: an unchanged signature closes it with the success toast, while a changed
- * one with no network keeps it open and leaves the user's signature as it was. The SignedIn rule
- * and the per-test MainService.init supply the signed-in state the screens need.
+ * screen: submitting English saves it as "2" and shows the new value once the result comes back,
+ * while leaving without submitting keeps the automatic setting. The second uses the signature
+ * screen: an unchanged or restored signature closes it with the success toast, while a changed one
+ * with no network keeps it open and leaves the user's signature as it was. The SignedIn rule and
+ * the per-test MainService.init supply the signed-in state the screens need, and the language
+ * preference is put back to automatic after every test.
  */
 package com.talletia.softda.moa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +27,7 @@
 import com.talletia.softda.util.PreferenceUtil;
 import com.talletia.softda.util.UcsUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,12 @@
     @Before
     public void startService() {
         MainService.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreAutomaticLanguage() {
+        // The preference outlives a test, so it is put back even when an assertion has failed.
+        PreferenceUtil.putString("language", "0");
     }
 
     @Test
@@ -78,17 +89,31 @@
         // "English".
         Shadows.shadowOf(general.get()).receiveResult(opened.intent, 120101, null);
         assertEquals("English", value.getText().toString());
-        // The preference outlives the test, so it is put back to automatic.
-        PreferenceUtil.putString("language", "0");
     }
 
     @Test
-    public void anUnchangedSignatureIsNotSentAndWithoutNetworkNothingIsSent() {
-        // The current user's stored signature is what the screen compares the edited text with.
-        UcsUser user = new UcsUser();
-        user.account = "10001";
-        user.signature = "hello";
-        MainService.setUcsUser(user);
+    public void leavingTheLanguageScreenWithoutSubmittingKeepsTheSetting() {
+        PreferenceUtil.putString("language", "0");
+        ActivityController<SysSettingGeneralActivity> general = Robolectric.buildActivity(SysSettingGeneralActivity.class).setup();
+        TextView value = general.get().findViewById(R.id.settings_language_value);
+        general.get().findViewById(R.id.settings_language_item).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(general.get()).getNextStartedActivityForResult();
+
+        SysSettingLanguageActivity language = Robolectric.buildActivity(SysSettingLanguageActivity.class, opened.intent).setup().get();
+        // English is ticked, but the screen is closed without pressing submit.
+        language.findViewById(R.id.language_radio_english).performClick();
+        language.finish();
+        // The fallback differs from "0", so a removed key would not pass as the automatic setting.
+        assertEquals("0", PreferenceUtil.getString("language", "unset"));
+        assertNull(Shadows.shadowOf(language).getNextStartedActivity());
+
+        Shadows.shadowOf(general.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(general.get().getString(R.string.contact_lang_automatic), value.getText().toString());
+    }
+
+    @Test
+    public void anUnchangedSignatureIsNotSent() {
+        setCurrentUser("hello");
 
         SysPersonalSignatureActivity same = Robolectric.buildActivity(SysPersonalSignatureActivity.class).setup().get();
         assertEquals("hello", ((EditText) same.findViewById(R.id.signature_message)).getText().toString());
@@ -96,7 +121,24 @@
         same.findViewById(R.id.text_right_userinfo).performClick();
         assertTrue(same.isFinishing());
         assertEquals(same.getString(R.string.userinfo_setting_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aSignatureTypedBackToTheStoredOneIsNotSent() {
+        setCurrentUser("hello");
+        SysPersonalSignatureActivity restored = Robolectric.buildActivity(SysPersonalSignatureActivity.class).setup().get();
+        EditText message = restored.findViewById(R.id.signature_message);
+        // Only the text at the time of saving counts, not that the field was touched.
+        message.setText("busy today");
+        message.setText("hello");
+        restored.findViewById(R.id.text_right_userinfo).performClick();
+        assertTrue(restored.isFinishing());
+        assertEquals(restored.getString(R.string.userinfo_setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChangedSignatureIsNotSentWithoutNetwork() {
+        UcsUser user = setCurrentUser("hello");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the changed signature cannot be sent.
@@ -110,4 +152,13 @@
         assertEquals(changed.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals("hello", user.signature);
     }
+
+    private static UcsUser setCurrentUser(String signature) {
+        // The current user's stored signature is what the screen compares the edited text with.
+        UcsUser user = new UcsUser();
+        user.account = "10001";
+        user.signature = signature;
+        MainService.setUcsUser(user);
+        return user;
+    }
 }
